The nearby-shop list stops paging too early whenever a response leaves out the page count. When that happens the page count reads 0 even though the total says there are more records, and the screens that compare it with the current page treat the first page as the last. For example, 45 shops at 10 per page show only the first 10. A missing page count should be worked out from the total and the page size whenever those arrive. A page count the response does send should still be used as sent.

The paging part of this bean is small. DataBean holds `total`, `pages` and `records` as they arrive, and `getPages()` returns `pages` untouched. The comment above the field says so plainly: the value is stored as given rather than computed from `total`. The comment's own example, 45 records at 10 per page, reads 5 pages only if the value received says so. That is the weakness. Nothing in the class covers a response that omits the page count. In that case the int simply stays 0.

The callers show why that 0 is harmful. The ranking screen and the periphery fragment first check `getTotal() == 0` to show an empty state. They then check `getPages() <= pagerCode` to decide that no more pages remain. With `pages` at 0 and a positive total, the first check passes. The second is then true for any page number of 1 or more, so loading more ends after one page. The user sees the first 10 of 45 shops, with no sign that the rest exist. The search screen reads only `getTotal()` and the records, so it is not hurt the same way. It still benefits if the count is right.

What I want is for `getPages()` to report a usable count whenever the data allows one. The other way to read the problem is to change the callers so they compare record counts instead. That would mean repeating the same arithmetic on every screen that pages this list. It would also still need a page size from somewhere. The bean is the one place that sees the whole paging block of the response, so the correction belongs here.

To compute a count I need the page size. Today the bean does not keep it. Page responses shaped like this one, with `total`, `pages` and `records`, probably also carry `size` and `current` next to them. Gson fills fields by name and leaves absent ones at their defaults. So adding `size` and `current` as plain int fields does not change what is parsed from existing responses: a response without them reads 0 for both, exactly as it ignores them today. Serialising the bean also stays compatible, because the fields that already exist keep their names and types. I add the usual getters and setters so the new values can be read and set like the others. I keep `current` even though the fallback does not use it. It belongs to the same paging block, and a screen may want to check it against its own page number.

The fallback rule is deliberately narrow. If `pages` is positive, `getPages()` returns it unchanged, so every response that already sends a page count behaves exactly as before. Only when `pages` is 0 or negative does it derive a count from `total` and `size`. I considered always preferring the computed value when both inputs are present. That would override what the server reports, and that is a larger change than the problem asks for.

The derivation itself is a ceiling division: whole pages for `total` records at `size` per page, rounding a partial last page up. I put it in a small private static helper next to the new accessors. The helper returns 0 when either input is missing or not positive. Returning 0 there means that with no usable size, `getPages()` gives the same 0 it gives today. I widen to long before adding `size - 1`, so an extreme `total` cannot overflow the sum before the division.

The first example is the plain bug. Take total 45, pages absent, size 10. Today `getPages()` returns 0, and `0 <= pagerCode` ends paging after page 1. With the change, the helper computes (45 + 9) / 10, which is 5. `5 <= 1` is false, so load-more continues until `pagerCode` reaches 5.

The second example shows the unchanged path. Take total 45, pages 5, size 10. Both before and after, `getPages()` returns 5, because the received value is positive and wins.

Several edge cases need checking. Total 0 with pages absent gives 0 both ways. The callers show the empty state on the total before they ever look at pages, so nothing changes there. Total 40, size 10, pages absent gives exactly 4, with no extra empty page. Total 41 gives 5. Total positive, pages absent and size absent gives 0 as today. I cannot do better there without guessing a page size. Guessing one from `records.size()` would be wrong on a last page, which is usually shorter than the rest. A negative `pages` also falls through to the derivation, which is reasonable because a negative count is no count at all.

Gson never calls `getPages()`. It writes the field directly. So the derived value never flows back into the stored `pages`. `setPages()` still stores whatever it is given. A caller who sets an explicit count still sees it returned as long as it is positive.

Comments need to stay true. The field comment on `pages` currently says the value is only as good as what arrives. After the change that is no longer the whole story, because the getter now fills a gap. I rewrite it to say that the raw value is what was received, and that `getPages()` derives the count from `total` and `size` when the value is missing. The comment's example becomes the derived case: 45 total, 10 per page, no pages value, reads 5. The comment at the top of the file says DataBean carries total and pages counts. It should now mention size and current as well, and note that callers compare the page count with the page they last requested.

Nothing about `RecordsBean` is involved. Its fields, its comments about score, distance and the coupon list, and its accessors are all left alone. The setters that the ranking screen calls on records, to build the "全部" entries, keep their signatures.

A test should fix the rule exactly. It should cover a received positive `pages` returned unchanged even when `total` and `size` disagree with it. It should cover pages 0, total 45, size 10 giving 5, and total 40, size 10 giving 4. It should cover pages 0 with size 0 giving 0. It should also parse a JSON page block with and without `size`, `current` and `pages`, to show that the new fields read 0 when absent and that existing fields parse as before.

@@ -1,7 +1,8 @@
 /*
- * Carries a page of records in a DataBean with total and pages counts; each RecordsBean holds a
- * name, shopFront, score, evaluateNum, area and label names, a distance and a list of
- * FmCircumCouponsBean. Callers walk getData().getRecords() and read each entry's getters.
+ * Carries a page of records in a DataBean with total, pages, size and current counts; each
+ * RecordsBean holds a name, shopFront, score, evaluateNum, area and label names, a distance and a
+ * list of FmCircumCouponsBean. Callers walk getData().getRecords() and read each entry's getters,
+ * and compare getData().getPages() with the page they last asked for to decide whether more remain.
  */
 package com.peldetix.fengmi.enity;
 
@@ -25,10 +26,21 @@
 
         private int total;
         /**
-         * Stored as given rather than computed from total; for example, 45 total at 10 per page
-         * would read 5 pages only if the value received says so.
+         * The page count as received. A response that leaves it out reads 0 even when total says
+         * there are records; getPages() then derives the count from total and size instead of
+         * reporting that nothing lies past the first page. For example, 45 total at 10 per page
+         * with no pages value reads 5 pages.
          */
         private int pages;
+        /**
+         * Records per page as received; 0 when the response does not carry it.
+         */
+        private int size;
+        /**
+         * The page number these records belong to, counted from 1; 0 when the response does not
+         * carry it.
+         */
+        private int current;
         private List<RecordsBean> records;
 
         public int getTotal() {
@@ -40,7 +52,10 @@
         }
 
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            return pagesFor(total, size);
         }
 
         public void setPages(int pages) {
@@ -53,6 +68,33 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        /**
+         * Whole pages needed for total records at size per page, rounding a partial last page up;
+         * 0 when either count is missing or not positive.
+         */
+        private static int pagesFor(int total, int size) {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
         }
 
         public static class RecordsBean {
